The click listener behind the picker dialogs repeats the same lookup in nine of its branches: cast `items` to a list, fetch the entry at a position, cast it to a quality option and read its url. Each branch also keeps a numbered local for the list (qualities, qualities2 … qualities7, providerServerList) that is used exactly once. This makes the switch harder to read and means any change to how a chosen option yields its url has to be made nine times. Read that url in one place, keeping every branch's behaviour and exceptions as they are.

Today `onClick` switches on `action`, and every branch except 6 looks up a url the same way. It casts `this.items` to `ArrayList`, calls `get` with a position, casts the result to `quality.QualityOption` and reads `.url`. The position is `this.index` everywhere except action 1, which always reads entry 0 and uses `index` only to choose the `StreamLink`. Action 6 is the odd one out: its `items` is a `MediaItem` and the link comes from `getVideos()`, so it has nothing to share here.

The duplication shows in the locals. Each branch declares its own list variable only to index it once: qualities, twice under the same name in actions 0 and 2, then qualities2 through qualities7, plus providerServerList. None is read again after the url is taken. The fully qualified `quality.QualityOption` cast is written out inline each time, sometimes inside the argument list of a long `MediaUtils` call, which pushes those lines far past the width of the rest of the file.

I want one private method that takes a position and returns the url of the quality option there. Every branch that reads `items` as a quality list then calls it: actions 0, 2, 3, 4, 5, 7, 8 and the default with `this.index`, action 1 with `0`. Passing the position in, rather than always reading `this.index` inside the helper, is what lets action 1 share it without pretending its lookup is the same as the others. Its comment about the first server entry stays true, because the call site still reads `optionUrl(0)`.

One option I set aside is computing the url once before the switch. That would run the lookup for action 6, where `items` is a `MediaItem` and the cast would throw, so the lookup has to stay inside the branches that want it. Another option is to store the selected url as a field at construction time. That would move exceptions from click time to construction time and change when a bad list is noticed, which callers would see.

I also considered merging the identical tails, `this.dialog.hide(); return;`, into a single exit after the switch. Action 0 hides only on some paths inside its try/catch, and actions 1 and 8 dismiss instead of hide. Folding those into a shared exit would need flags or a restructured control flow, which is more of a change than the duplication justifies. The same holds for actions 3 and 5, which both call `listener.onSourceSelected(0, media, url)`. Their holders are different types whose common ground I would still have to check, so I leave them as separate branches.

The helper keeps the failure modes exactly. A non-list `items` still throws `ClassCastException` from the `(ArrayList)` cast. A position past the end still throws `IndexOutOfBoundsException` from `get`. An entry that is not a `QualityOption` still throws `ClassCastException`. The only shift is in ordering. In actions 0, 2, 4, 7, 8 and the default, the list cast used to happen right after the target cast and before the data cast. Now it happens where the url is needed. If both `items` and `data` have the wrong type, the `ClassCastException` that surfaces may name a different class. Any single misuse fails with the same exception type as before.

Ordering against side effects does not change. In action 0 the url is read while building the intent, before `startActivity`, as it is now. In actions 2, 4 and the default the helper sits in the same argument slot as the inline expression. In action 4 that means the url is still evaluated before `getSeasons().get(0)`, so the existing comment about empty seasons throwing before anything plays stays accurate. In actions 3, 5, 7 and 8 the url is still assigned to a local `url` before the listener or `MediaUtils` call.

Take an example list of two options with urls "u0" and "u1". For action 3 with `index` 1, the present code casts qualities2, reads entry 1 and calls `onSourceSelected(0, media, "u1")`. The new code calls `optionUrl(1)`, which returns "u1", and makes the same call. For action 1 with the same list, `index` 1 and an episode with two stream links, the present code takes "u0" from providerServerList and the second `StreamLink`. The new code gets "u0" from `optionUrl(0)` and the same `StreamLink`, so `onServerSelected(1, episode, link, "u0")` is unchanged.

The constructors and public fields do not change, so every call site still builds the listener the same way. The server-pick caller passes its quality list as `items` to the action 1 constructor, and that is exactly what `optionUrl(0)` reads. The caller that builds action 6 passes a `MediaItem` as `items`, and action 6 never calls the helper. The caller that uses action 9 falls to the default branch with its list, which the helper handles like the others.

Nothing outside this class needs to change. The helper is private and uses only `quality.QualityOption` and `ArrayList`, which the file already relies on, so no new import is needed. The field comment on `items` still describes the contract correctly. The comment on the helper should state that it is for actions that treat `items` as a quality list and which exceptions it lets through.

A test for this should build listeners for a couple of actions with a small list of quality options and an index other than 0. It should check that the url reaching the stubbed listener or launcher is the entry at that index, and that action 1 still gets entry 0's url whatever the index. It should also check that an index equal to the list size throws `IndexOutOfBoundsException`, and that action 6 with a `MediaItem` in `items` still takes its link from the videos list without touching the helper.

@@ -103,6 +103,16 @@
     }
 
     /**
+     * The url of the QualityOption at position in items, for every action that treats items as a
+     * quality list. A non-list items or a non-QualityOption entry throws ClassCastException, and a
+     * position past the list throws IndexOutOfBoundsException.
+     */
+    private String optionUrl(int position) {
+        ArrayList options = (ArrayList)this.items;
+        return ((quality.QualityOption) options.get(position)).url;
+    }
+
+    /**
      * Most paths hide rather than dismiss the dialog, so the Dialog object can be shown again.
      */
     @Override
@@ -110,11 +120,10 @@
         switch (this.action) {
             case 0: {
                 AnimeDetailsHolder animeDetailsHolder = (AnimeDetailsHolder)this.target;
-                ArrayList qualities = (ArrayList)this.items;
                 AnimeItem item = (AnimeItem)this.data;
                 Intent intent = new Intent("android.intent.action.VIEW");
                 // The url of the QualityOption at index, with a generic video MIME type.
-                intent.setDataAndType(Uri.parse(((quality.QualityOption) qualities.get(this.index)).url), "video/*");
+                intent.setDataAndType(Uri.parse(optionUrl(this.index)), "video/*");
                 // Pinned to the org.videolan.vlc package, so only that app can take the intent and
                 // an ActivityNotFoundException means it is missing.
                 intent.setPackage("org.videolan.vlc");
@@ -148,10 +157,9 @@
             case 1: {
                 ServerPickCallback callback = (ServerPickCallback)this.target;
                 Episode episode = (Episode)this.data;
-                ArrayList providerServerList = (ArrayList)this.items;
                 // The url comes from the first server entry whatever row was clicked; index picks
                 // only the StreamLink.
-                String url = ((quality.QualityOption) providerServerList.get(0)).url;
+                String url = optionUrl(0);
                 // An index past the episode's stream links throws IndexOutOfBoundsException.
                 StreamLink streamLink = (StreamLink)episode.getStreamLinks().get(this.index);
                 callback.listener.onServerSelected(this.index, episode, streamLink, url);
@@ -161,20 +169,18 @@
             }
             case 2: {
                 QualitySelectListener onQualitySelectListener = (QualitySelectListener)this.target;
-                ArrayList qualities = (ArrayList)this.items;
                 MediaItem streamMedia = (MediaItem)this.data;
                 EpisodeAdapter.EpisodeViewHolder episodeViewHolder = onQualitySelectListener.host;
                 // Played with the adapter's context and config reached through the listener's
                 // holder.
-                MediaUtils.playStreamMedia(episodeViewHolder.adapter.context, ((quality.QualityOption) qualities.get(this.index)).url, streamMedia, episodeViewHolder.adapter.config);
+                MediaUtils.playStreamMedia(episodeViewHolder.adapter.context, optionUrl(this.index), streamMedia, episodeViewHolder.adapter.config);
                 this.dialog.hide();
                 return;
             }
             case 3: {
                 SerieSourceHolder serieSourceHolder = (SerieSourceHolder)this.target;
                 MediaItem streamMedia2 = (MediaItem)this.data;
-                ArrayList qualities2 = (ArrayList)this.items;
-                String url = ((quality.QualityOption) qualities2.get(this.index)).url;
+                String url = optionUrl(this.index);
                 // The first argument is 0 regardless of index; the row only decides the url.
                 serieSourceHolder.listener.onSourceSelected(0, streamMedia2, url);
                 this.dialog.hide();
@@ -182,20 +188,18 @@
             }
             case 4: {
                 CommentClickHandler.Callbacks.ItemLoader itemLoader = (CommentClickHandler.Callbacks.ItemLoader)this.target;
-                ArrayList qualities3 = (ArrayList)this.items;
                 MediaItem item2 = (MediaItem)this.data;
                 CommentClickHandler.Callbacks callbacks = itemLoader.callbacks;
                 // Plays the first episode of the first season; empty seasons or episodes throw
                 // IndexOutOfBoundsException before anything plays.
-                MediaUtils.playEpisode(callbacks.handler.context, ((quality.QualityOption) qualities3.get(this.index)).url, (Episode)((MediaSeasons)item2.getSeasons().get(0)).getEpisodes().get(0), callbacks.handler.settings);
+                MediaUtils.playEpisode(callbacks.handler.context, optionUrl(this.index), (Episode)((MediaSeasons)item2.getSeasons().get(0)).getEpisodes().get(0), callbacks.handler.settings);
                 this.dialog.hide();
                 return;
             }
             case 5: {
                 InterstitialDialogHost interstitialDialogHost = (InterstitialDialogHost)this.target;
                 MediaItem streamMedia3 = (MediaItem)this.data;
-                ArrayList qualities4 = (ArrayList)this.items;
-                String url = ((quality.QualityOption) qualities4.get(this.index)).url;
+                String url = optionUrl(this.index);
                 // Same steps as action 3, reached through the interstitial host's listener.
                 interstitialDialogHost.listener.onSourceSelected(0, streamMedia3, url);
                 this.dialog.hide();
@@ -214,11 +218,10 @@
             }
             case 7: {
                 SourceSelectionCallback sourceSelectionCallback = (SourceSelectionCallback)this.target;
-                ArrayList qualities5 = (ArrayList)this.items;
                 MediaItem item5 = (MediaItem)this.data;
                 CommentsPresenter.CommentsDialogListener.ActionOwner resultObserver = sourceSelectionCallback.observer;
                 Context context = resultObserver.owner.host.context;
-                String url = ((quality.QualityOption) qualities5.get(this.index)).url;
+                String url = optionUrl(this.index);
                 // Context and settings both come from the host of the observer's owner.
                 MediaUtils.startMediaPlayer(context, item5, resultObserver.owner.host.settings, url);
                 this.dialog.hide();
@@ -226,11 +229,10 @@
             }
             case 8: {
                 SecondarySourceSelectionCallback secondarySourceSelectionCallback = (SecondarySourceSelectionCallback)this.target;
-                ArrayList qualities6 = (ArrayList)this.items;
                 MediaItem item6 = (MediaItem)this.data;
                 CommentsPresenter.CommentsDialogListener.ActionOwner resultObserver3 = secondarySourceSelectionCallback.observer;
                 Context context = resultObserver3.owner.host.context;
-                String url = ((quality.QualityOption) qualities6.get(this.index)).url;
+                String url = optionUrl(this.index);
                 AppSettings settings = resultObserver3.owner.host.settings;
                 EpisodeItem firstVideo = (EpisodeItem)item6.getVideos().get(0);
                 MediaUtils.startMediaStream(context, url, item6, settings);
@@ -243,10 +245,9 @@
                 // is played with the chosen url, and an empty episode list throws
                 // IndexOutOfBoundsException.
                 StreamSourceCallback streamSourceCallback = (StreamSourceCallback)this.target;
-                ArrayList qualities7 = (ArrayList)this.items;
                 HomeResponse response = (HomeResponse)this.data;
                 StreamFragment.StreamLoader.StreamLoaderCallbacks resultObserver2 = streamSourceCallback.loader;
-                MediaUtils.playAnimeEpisode(resultObserver2.owner.host.context, ((quality.QualityOption) qualities7.get(this.index)).url, (Episode)response.getEpisodes().get(0), resultObserver2.owner.host.settings);
+                MediaUtils.playAnimeEpisode(resultObserver2.owner.host.context, optionUrl(this.index), (Episode)response.getEpisodes().get(0), resultObserver2.owner.host.settings);
                 this.dialog.hide();
                 return;
             }
